`pageKey` ignores everything except the path, so two calls to one endpoint that load different pages through a query or body parameter get the same key. Anything that tells pages apart by that key confuses them.

A caller, or the JSON that describes the call, should be able to say which query and body parameters identify the page, and their values should then count in `pageKey`. Calls that say nothing must keep today's key. Calls that name different identifying parameters should compare as unequal, while `hashCode` must not change for any call.

`pageKey` builds the URL without its query, normalizes the path and hashes the result. The comment in the getter says this is deliberate: calls to one page that differ only in query string should share a key. That is a good default for parameters such as a sort order or a tracking value, which do not change which page is loaded.

The default fails when a single endpoint serves many pages and a parameter selects one. Take `ApiParams(url = "section?category=42")` and `ApiParams(url = "section?category=43")`. Both reduce to the same path, so both return the same number, say h, although they describe two different pages. The same happens with a POST call whose `bodyParamsMap` holds the selecting value, because the getter never looks at the body at all.

The class cannot guess which parameters matter. Hashing the whole query would separate the two category pages, but it would also split one page into many keys as soon as an unrelated parameter changes, which is exactly what the present comment rules out. The knowledge belongs to whoever creates the call, so the call has to carry it. I therefore want two optional lists of names, `pageKeyQueryParams` and `pageKeyBodyParams`, both null by default.

I prefer two lists to one shared list because the two sources are separate maps and may use the same name for different things. With one list I would need a precedence rule between query and body that nobody could see from the call. For the same reason, each value enters the key with a prefix, so `id` in the query and `id` in the body give different text.

For query values, `combinedQueryParamsMaps` is the right source. It already merges the parameters written in `url` with `queryParamsMap`, and the explicit map wins on a clash. Reading only `queryParamsMap` would miss a category written directly into the URL, and the key would then depend on how the caller happened to pass the value. Reading that property does parse the URL, however, which `pageKey` itself does not ask for today. I return early when no query names are given, so a call without names does no extra parsing and meets no new failure there.

The key itself is a fold that starts from the path hash and mixes in one piece of text per named parameter. With no names the fold has nothing to process and returns the path hash untouched, so existing calls keep their key without a special branch. With `category` named, the first example gives 31 * h plus the hash of `query:category=42`, and the second gives 31 * h plus the hash of `query:category=43`, assuming `parseQueryParams` yields the plain values, as it probably does. Those two texts differ only in the last character, so the keys differ by exactly 1.

I sort the names and drop duplicates before the fold, because the fold depends on order. Without that step, naming `category` and then `city` would give another key than naming `city` and then `category`, although both describe the same page. A name that has no value in the call is skipped. If no named parameter is present, the key is therefore the plain path key, which seems the natural meaning of a page opened without a selection.

Body values need more care, because `bodyParamsMap` holds `Any`. A plain object may use the default hash code and default text, both of which can change from one instance to the next, and a page key must not move like that. I only accept strings, numbers and booleans and leave out lists, maps and other objects. The separate `body` object is not read either, since it has no named entries to pick from. The documentation of the new parameter has to say all of this, because otherwise a caller could name a nested value and wonder why it has no effect.

Numbers have a trap of their own. The fields carry Gson annotations, and by default Gson reads a number into an untyped value as a `Double`. A body value of 5 set in Kotlin would then come back from JSON as 5.0, and its plain text would change the key. I convert numbers through `toBigDecimalOrNull`, strip trailing zeros and print them without an exponent, so 5 and 5.0 both become `body:page_id=5` for a parameter called `page_id`. A value that has no decimal form, such as NaN, keeps its own text.

Equality has to follow. `equals` compares the URL, the maps and `showLoader`, among others, and from now on two calls with the same values but different names can have different page keys. If they still compared as equal, equal objects would disagree on `pageKey`. I compare both lists there, so equal calls always give the same key. The comparison is by list, so two calls that give the same names in a different order are unequal even though their keys match. That is harmless, and the simple comparison is easier to understand.

`hashCode` should stay as it is. `CwCacheManager` turns it into a string for an event id and for a request hash, so changing it would have effects well beyond this class. Leaving the names out remains correct, since unequal objects may share a hash code, and `showLoader` is already compared without being hashed. I extend the comment so that the omission reads as intended and nobody later fixes it by mistake.

Both parameters go at the end of the constructor with null defaults. Callers such as `Pagination`, which writes `ApiParams(nextUrl)`, and those that use named arguments keep compiling and get the same call as before. They also get serialized names in the style of their neighbours, so that a call described in JSON can state its page identity as well. The class is `Serializable` without any special handling for new fields in what I am adding, so it is worth checking whether instances are written to disk and read back after an app update.

Tests should first pin the unchanged case: for a call without names, two URLs that differ only in query string still share a key. With `category` named, 42 and 43 must give different keys, while a change in an unnamed parameter must not matter. Further cases should cover a value given through `queryParamsMap` instead of the URL, names in a different order or repeated, a named parameter that is absent, and a body value of 5 against 5.0. A last pair should check that differing names make two calls unequal while their hash codes stay equal.

@@ -9,6 +9,9 @@
 
 /**
  * Defines all possible parameters that can be attached to an API call.
+ *
+ * By default every call to one path counts as the same page. When a parameter selects the page,
+ * name it in [pageKeyQueryParams] or [pageKeyBodyParams] and its value becomes part of [pageKey].
  *
  */
 data class ApiParams(
@@ -26,10 +29,12 @@
     @SerializedName("path_params") @Expose val pathParamsMap: Map<String, String>? = null,
     /**
      * A map of key-value pairs to be appended as a query string to the URL.
+     * They only count in [pageKey] when named in [pageKeyQueryParams].
      */
     @SerializedName("query_params") @Expose val queryParamsMap: Map<String, String>? = null,
     /**
      * A map of key-value pairs for the request body.
+     * They only count in [pageKey] when named in [pageKeyBodyParams].
      */
     @SerializedName("body_params") @Expose val bodyParamsMap: Map<String, Any>? = null,
     /**
@@ -50,6 +55,16 @@
      * When set, tells whether the page's analytics handle this call (set from PdpActivity's launch).
      */
     @SerializedName("is_handled_according_to_page_analytics") @Expose val isHandledAccordingToPageAnalytics: Boolean? = null,
+    /**
+     * Names of the query parameters that identify the page, whether they are given in the url or in
+     * queryParamsMap. Names without a value in this call are ignored.
+     */
+    @SerializedName("page_key_query_params") @Expose val pageKeyQueryParams: List<String>? = null,
+    /**
+     * Names of the entries of bodyParamsMap that identify the page. Only strings, numbers and
+     * booleans count; lists, maps and other objects are ignored, and [body] is never read.
+     */
+    @SerializedName("page_key_body_params") @Expose val pageKeyBodyParams: List<String>? = null,
 ) : Serializable {
 
     /**
@@ -67,22 +82,59 @@
         get() = (url?.let { UrlUtils.parseQueryParams(it) }.orEmpty() + queryParamsMap.orEmpty())
 
     /**
-     * A key identifying the page of this API call.
+     * A key identifying the page of this API call: its path, plus the values of the parameters named
+     * in [pageKeyQueryParams] and [pageKeyBodyParams].
      */
     val pageKey: Int
         get() {
-            // Query parameters are dropped and the path normalized, so calls to one page that
-            // differ only in query string share a pageKey; a null URL hashes to zero.
-            return UrlUtils.buildUrlWithoutQuery(this)
+            // The query string is dropped and the path normalized, so calls that differ only in
+            // unnamed query parameters share a pageKey; a null URL hashes to zero.
+            val pathHash = UrlUtils.buildUrlWithoutQuery(this)
                 ?.let { UrlUtils.normalizeUrlPath(it) }.hashCode()
+            // Without identifying parameters the fold returns the path hash itself.
+            return (pageKeyQueryParts() + pageKeyBodyParts())
+                .fold(pathHash) { key, part -> 31 * key + part.hashCode() }
         }
+
+    /**
+     * The identifying query parameters as text, sorted so that the order of the names is irrelevant.
+     */
+    private fun pageKeyQueryParts(): List<String> {
+        // The url is only parsed for its parameters when at least one name is given.
+        if (pageKeyQueryParams.isNullOrEmpty()) return emptyList()
+        val queryParams = combinedQueryParamsMaps
+        return pageKeyQueryParams.distinct().sorted().mapNotNull { name ->
+            queryParams[name]?.let { "query:$name=$it" }
+        }
+    }
+
+    /**
+     * The identifying body parameters as text, sorted like the query parameters.
+     */
+    private fun pageKeyBodyParts(): List<String> =
+        pageKeyBodyParams.orEmpty().distinct().sorted().mapNotNull { name ->
+            bodyParamsMap?.get(name)?.let { pageKeyTextOf(it) }?.let { "body:$name=$it" }
+        }
+
+    /**
+     * Text of a body value that is the same for equal values, or null when the type offers none.
+     */
+    private fun pageKeyTextOf(value: Any): String? = when (value) {
+        // Gson reads untyped numbers as Double, so 5 and 5.0 have to give the same text.
+        is Number -> value.toString().let { text ->
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        is String, is Boolean -> value.toString()
+        else -> null
+    }
 
     /**
      * Generates a hash code from the full URL, request method, body params, body and cache key.
      */
     override fun hashCode(): Int {
         // Only the full URL, method, body params, body and cache key feed the hash, which keeps it
-        // consistent with equals, since every field hashed here is also compared there.
+        // consistent with equals, since every field hashed here is also compared there. The names
+        // of the page key parameters are compared but not hashed, so they never change this value.
         val properties = mutableListOf<Any?>().apply {
             add(UrlUtils.buildFullUrl(this@ApiParams))
             add(requestMethod)
@@ -101,6 +153,7 @@
     override fun equals(other: Any?): Boolean {
         // Path and query maps are compared separately rather than via the built URL, and
         // showLoader counts, so two calls differing only in loader visibility are unequal.
+        // The names of the page key parameters count too, so equal calls share their pageKey.
         if (this === other) return true
         if (other !is ApiParams) return false
 
@@ -111,6 +164,8 @@
         if (bodyParamsMap != other.bodyParamsMap) return false
         if (_cacheKey != other._cacheKey) return false
         if (showLoader != other.showLoader) return false
+        if (pageKeyQueryParams != other.pageKeyQueryParams) return false
+        if (pageKeyBodyParams != other.pageKeyBodyParams) return false
 
         if (body != other.body) return false
 
